The update download dialog shows only a bare progress bar. Users cannot see how large the update is or how much has already arrived. When the server sends no content length, the bar sits at zero for the whole download and looks stuck, even though data is flowing. That can lead people to cancel a download that is working fine.

The dialog should show the amount downloaded under the bar. When the total size is known, it should also show the total and the percentage. When the size is unknown, the bar should show ongoing activity instead of an empty fixed bar.

Today `showDownloadDialog` builds a horizontal `ProgressBar` with a max of 100 and passes it straight to `setView`. The dialog has no other content. The download thread reads `connection.getContentLength()` into `length`. For every 8 KB buffer it computes `progress = length > 0 ? (int) (count * 100L / length) : 0` and posts `progressBar.setProgress(progress)` to the main-looper handler. The percentage is the only feedback the user gets, and it is not even shown as a number.

When the server omits the length, `length` is -1 and `progress` stays 0 on every pass. The existing comment says exactly that: "Progress then stays at 0 throughout." For a download of many megabytes the dialog then looks frozen until it disappears. A cancellable, non-forced update makes this worse, because the cancel button invites the user to give up. Even when the length is known, the user only sees a bar. There is no sense of whether the file is a few hundred kilobytes or tens of megabytes, which matters on a metered connection.

I want two things. First, a line of text under the bar that shows the bytes received, plus the total and percentage when a length exists. Second, an indeterminate bar when there is no usable length, so the dialog visibly shows work in progress. Both serve the same purpose: telling the user truthfully where the download stands.

For the layout, `setView` takes a single view, so I wrap the bar and a new `TextView` in a vertical `LinearLayout`. I pad its top and sides by 16dp, converted through `context.getResources().getDisplayMetrics().density`. Without padding, the text would press against the dialog edges. I could use an XML layout resource instead, but the file builds its views in code and adding a resource means touching other files. Building in code keeps the change self-contained. The text view goes in a new field next to `progressBar`, because the download thread's posted lambdas need to reach it, just as they reach the bar. It starts with the text for zero bytes, so the dialog never shows an empty line before the first buffer arrives.

For the unknown-length case, I post `progressBar.setIndeterminate(true)` once, right after reading `length`, when `length <= 0`. It has to go through `handler` because the download runs off the main thread. The dialog is already shown when the thread starts, since `builder.show()` comes before `new Thread(this::download).start()`. So the bar exists by the time that post runs. I use `<= 0` rather than `== -1` because the existing progress expression already treats any non-positive length as "no percentage". A zero-length body would otherwise produce a bar that never moves. The per-buffer `setProgress(progress)` keeps running. On an indeterminate bar it has no visible effect, so I don't need a separate branch in the loop.

The text comes from two small static helpers. `formatSize` prints whole kilobytes below one megabyte and one-decimal megabytes above that, using binary units. `formatProgress` returns just the size when the length is not positive. Otherwise it returns the percentage followed by "received / total". I format with `Locale.US` so the decimal separator is always a dot and the string does not vary with device locale. That needs a `java.util.Locale` import, alongside the `LinearLayout` and `TextView` imports. I keep the text language-neutral, numbers and unit symbols only, so no new translatable strings are needed next to the existing Chinese title and toast.

The percentage in `formatProgress` uses the same formula as `progress`: `count * 100 / length` in long arithmetic. I pass `count` and `length` as longs, so the helper's multiply cannot overflow, just as the loop's `100L` keeps its `int` from overflowing. The text and the bar therefore always agree.

Here is an example with known size: 5,000,000 bytes received of 20,000,000. Today the bar is set to 25 and nothing else is shown. With the new code the bar is still set to 25, and the text reads "25%  4.8 MB / 19.1 MB", since 5,000,000 / 1,048,576 ≈ 4.77 and 20,000,000 / 1,048,576 ≈ 19.07. Early in the download, after one 8192-byte buffer of that same file, the text is "0%  8 KB / 19.1 MB".

Here is an example with unknown size: the server sends no length and 3,000,000 bytes have arrived. Today the bar is an empty horizontal bar at 0. With the new code the bar animates as indeterminate, and the text reads "2.9 MB", because 3,000,000 / 1,048,576 ≈ 2.86.

In the loop I compute the text string on the download thread and capture it, along with `progress`, in the posted lambda. That lambda now sets both the bar and the text. Both values are fresh effectively-final locals on each pass, so each post carries its own snapshot, just as the existing comment explains for `progress`. This still posts once per buffer, as today. The extra work per post is one `setText`, which is cheap enough that I don't want to add throttling logic here. Cancel and failure behaviour stay as they are: the loop still checks `cancelled` before each read, and the completion and exception posts still dismiss the dialog in the same way. Nothing about the file location, the installer intent or the FileProvider authority changes.

Callers construct the class with an activity context and call `showDownloadDialog(force)`, with `MainActivity` also calling `installApk()` later. None of those signatures change, so every call site keeps working as before. The dialog just shows more. The comment next to `getContentLength` currently says progress stays at 0 without a length. That becomes false, so I rewrite it to describe the indeterminate bar.

A test should pin down the helpers' output at the unit boundaries. 0 bytes gives "0 KB", 1,048,575 gives "1023 KB", and 1,048,576 gives "1.0 MB". With a known length, the percentage should match the bar value, including 100% exactly at completion. With a non-positive length, only the size should appear. An instrumented check should confirm that a response without Content-Length leaves the bar indeterminate, and that a normal response updates both views until the dialog dismisses.

@@ -12,7 +12,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new version's APK with a progress dialog, then hands it to the system installer.
@@ -46,6 +49,10 @@
     private volatile boolean cancelled = false;
     private AlertDialog dialog;
     private ProgressBar progressBar;
+    /**
+     * Shows the downloaded size under the bar, with the total and percentage when they are known.
+     */
+    private TextView progressText;
 
     public UpdateManager(Context context, String downloadUrl) {
         this.context = context;
@@ -60,9 +67,18 @@
     public void showDownloadDialog(boolean force) {
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
+        progressText = new TextView(context);
+        progressText.setText(formatProgress(0, -1));
+        // The bar and the size line share one vertical layout, padded like a dialog's content.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(progressBar);
+        layout.addView(progressText);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("正在下载新版本")
-                .setView(progressBar)
+                .setView(layout)
                 .setCancelable(false);
         if (!force) {
             builder.setNegativeButton(R.string.cancel, (d, which) -> cancelled = true);
@@ -76,8 +92,12 @@
     private void download() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // The length is -1 when the server sends none. Progress then stays at 0 throughout.
+            // The length is -1 when the server sends none. There is no percentage then, so the bar
+            // turns indeterminate and the text shows only the downloaded size.
             int length = connection.getContentLength();
+            if (length <= 0) {
+                handler.post(() -> progressBar.setIndeterminate(true));
+            }
             // Creates the apk folder in the cache, since FileOutputStream fails if the parent
             // directory is missing.
             apkFile.getParentFile().mkdirs();
@@ -93,9 +113,13 @@
                     // The long multiply keeps count*100 from overflowing int. Example: 5,000,000
                     // of 20,000,000 bytes gives 25.
                     int progress = length > 0 ? (int) (count * 100L / length) : 0;
-                    // progress is a fresh final local on each pass, so each posted lambda captures
-                    // its own value.
-                    handler.post(() -> progressBar.setProgress(progress));
+                    String text = formatProgress(count, length);
+                    // progress and text are fresh final locals on each pass, so each posted lambda
+                    // captures its own values.
+                    handler.post(() -> {
+                        progressBar.setProgress(progress);
+                        progressText.setText(text);
+                    });
                 }
             }
             // Runs after both streams close, so the installer sees a complete file.
@@ -117,6 +141,27 @@
     }
 
     /**
+     * Describes the downloaded amount, adding the percentage and total when length is positive.
+     * Example: 5,000,000 of 20,000,000 bytes gives "25%  4.8 MB / 19.1 MB".
+     */
+    private static String formatProgress(long count, long length) {
+        if (length <= 0) {
+            return formatSize(count);
+        }
+        return String.format(Locale.US, "%d%%  %s / %s", count * 100 / length, formatSize(count), formatSize(length));
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, one-decimal megabytes from there on.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * Opens the downloaded APK in the system installer.
      */
     public void installApk() {
